Big-tier bursts roll a detonation front out beyond the blast, but the front's rings are always laid flat in the world's horizontal plane, whatever normal the burst is given. The shell itself honours the normal, so a big blast against a wall or ceiling gets a tilted shell with a flat front cutting through it, and half the front's shells end up inside the surface. The front should spread across the plane facing the burst's normal, the same way the shell does. Upward bursts, which every current big-tier caller uses, must look exactly as they do today.

Today `burst` with a normal spawns one shell through `burstShell`, passing `normal` as the secondary. When the radius reaches `BIG_RADIUS` it also calls `detonationFront`. That method builds `FRONT_RINGS` rings at growing distances, with random phases and per-shell jitter, and places every satellite at `new Vec3(Math.cos(ang) * r, 0.0, Math.sin(ang) * r)`. The comment there says so plainly: rings are laid in the world XZ plane whatever the normal is. The normal reaches the satellites only as their own shell orientation, never as the plane they are spread across. That is the gap. A sideways or downward big burst gets a correctly oriented main shell and a horizontal fan of satellites that ignores it.

What I want is for the ring offsets to come from two unit vectors spanning the plane perpendicular to the normal, in place of world X and Z. The angle, radius, jitter, delay and count logic all stay the same. Only the mapping from (cos, sin) to a world offset changes. A small private helper returns that pair of vectors, and `detonationFront` computes it once before the ring loop.

The basis must reproduce today's layout exactly for an upward normal, because the four-argument `burst` passes `UP`, and that is what the kinetic and flame code use for their blasts. I project a world axis off the normal with Gram–Schmidt and take the second vector as a cross product. For n = (0, 1, 0) and reference X, u = X − n·(n·X) = (1, 0, 0). Then u × n = (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1). The order matters. n × u would give (0, 0, −1) and mirror the front, so I use u × n and say so in a comment. The offset becomes u·(cos·r) + v·(sin·r). With these exact unit vectors that works out to (cos·r, 0, sin·r), so the values match today's. The random draws happen in the same order and the same number of times, so upward big bursts stay identical draw for draw.

The reference axis has to change when the normal lies close to it, or the projection collapses. I switch to world Z once |n.x| exceeds 0.9. For n = (1, 0, 0) this gives u = (0, 0, 1) and v = u × n = (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0, 1, 0). The front then stands in the YZ plane, which is the wall-facing case. I use a threshold rather than an exact test, so any normal near X gets a well-conditioned projection.

I also guard against a zero normal. `burstShell` hands the normal over untouched, but normalizing a zero vector here would give a zero normal, so v would collapse to zero and every satellite would fall on a single line. If the squared length is tiny, the helper falls back to `UP`, matching the plain burst. A downward normal (0, −1, 0) keeps reference X, u = (1, 0, 0), and v = u × n = (0, 0, −1). That is a mirrored version of the upward layout, which makes no visible difference because each ring already takes a random phase.

I considered an alternative: leave the front flat and only skip it for non-vertical normals. That would drop the big-tier feature for exactly the cases where orientation matters, so I prefer following the normal. Another idea is to tilt the whole front by rotating around one axis by the normal's pitch. That needs yaw handling as well and is no simpler than building a proper basis.

Delays stay distance-based. `dist` is measured in the ring's own plane and is the same as before, so the front still rolls out at `FRONT_SPEED`. For radius 4 the reach is 6, rings sit at 1.5, 3, 4.5 and 6, and the delays are 2, 3, 5 and 6. This holds whatever the normal is. The example comment in `detonationFront` remains true. The "world XZ plane" comment becomes false and is replaced. The javadocs on the front constants, the normal `burst` overload and `detonationFront` get a phrase saying the front is laid across the normal.

As for callers: the kinetic burst that passes a direction as the normal uses a radius of 0.45 plus at most about 0.45, so probably it never reaches the big tier and sees no change. The others go through the upward overload. Nothing public changes signature, and no entity data or stored format is touched, because only satellite positions differ for tilted big bursts.

A test should check the helper directly. For UP it must return exactly (1, 0, 0) and (0, 0, 1). For (1, 0, 0) it must return (0, 0, 1) and (0, 1, 0). For an arbitrary tilted normal, u and v should be unit length, orthogonal to each other and orthogonal to the normal, to within a small tolerance. For a zero normal it must return the upward basis with no NaNs. A further check would seed the level random, run a big upward burst, and compare the satellite positions against the old flat formula.

@@ -68,7 +68,8 @@
     /**
      * The detonation front: {@link #FRONT_RINGS} rings outward to
      * {@code radius ×} {@link #FRONT_REACH_MUL}, each delayed as if reached
-     * at {@link #FRONT_SPEED} blocks/tick.
+     * at {@link #FRONT_SPEED} blocks/tick. The rings lie in the plane across
+     * the burst's normal, so a tilted blast gets a tilted front.
      */
     private static final int FRONT_RINGS = 4;
     private static final double FRONT_REACH_MUL = 1.5;
@@ -76,6 +77,10 @@
     /** Ring {@code k} holds {@code FRONT_RING_BASE + FRONT_RING_PER_RING × k} shells. */
     private static final int FRONT_RING_BASE = 2;
     private static final int FRONT_RING_PER_RING = 3;
+    /** Past this |x| of the normal, the front's basis projects world Z instead of world X. */
+    private static final double AXIS_SWAP = 0.9;
+    /** Below this squared length, a normal counts as degenerate and the front falls back to upward. */
+    private static final double NORMAL_EPSILON = 1e-06;
 
     /** Satellite shell radius as a fraction of the blast radius. */
     private static final double SATELLITE_SCALE = 0.275;
@@ -202,7 +207,7 @@
     /**
      * A burst shell along the given normal. Big-tier blasts (radius
      * ≥ {@link #BIG_RADIUS}) live longer and add a detonation front rolling out
-     * to {@code 1.5R}.
+     * to {@code 1.5R}, laid across the plane facing {@code normal}.
      */
     public static void burst(ServerLevel level, Vec3 center, double radius, Look look, Vec3 normal) {
         // A radius of exactly 4.0 already counts as big.
@@ -216,10 +221,14 @@
 
     /**
      * The front: four rings of satellite shells at growing distances, each
-     * delayed by its distance so the rings roll outward.
+     * delayed by its distance so the rings roll outward. The rings are spread
+     * across the plane perpendicular to {@code normal}.
      */
     private static void detonationFront(ServerLevel level, Vec3 center, double radius, Look look, Vec3 normal) {
         RandomSource random = level.random;
+        Vec3[] basis = ringBasis(normal);
+        Vec3 u = basis[0];
+        Vec3 v = basis[1];
         double reach = radius * FRONT_REACH_MUL;
         double satellite = radius * SATELLITE_SCALE;
         for (int k = 1; k <= FRONT_RINGS; k++) {
@@ -234,12 +243,27 @@
                 // Each shell is jittered by ±0.25 rad around its even spacing.
                 double ang = phase + Math.PI * 2.0 * i / count + (random.nextDouble() - 0.5) * 0.5;
                 double r = dist * (0.9 + random.nextDouble() * 0.2);
-                // Rings are laid in the world XZ plane whatever the normal is.
-                Vec3 off = new Vec3(Math.cos(ang) * r, 0.0, Math.sin(ang) * r);
+                // Rings are laid across the normal's plane; an upward normal gives the world XZ plane.
+                Vec3 off = u.scale(Math.cos(ang) * r).add(v.scale(Math.sin(ang) * r));
                 burstShell(level, center.add(off), satellite, SATELLITE_LIFE, look,
                     normal, delay + random.nextInt(2));
             }
         }
+    }
+
+    /**
+     * Two unit vectors spanning the plane across {@code normal}, as {u, v}. An
+     * upward normal gives world +X and +Z, so the upright front keeps its flat
+     * layout; a degenerate normal falls back to upward.
+     */
+    private static Vec3[] ringBasis(Vec3 normal) {
+        Vec3 n = normal.lengthSqr() < NORMAL_EPSILON ? UP : normal.normalize();
+        // Project a world axis that is not close to the normal off it, so u never collapses.
+        Vec3 ref = Math.abs(n.x) > AXIS_SWAP ? new Vec3(0.0, 0.0, 1.0) : new Vec3(1.0, 0.0, 0.0);
+        Vec3 u = ref.subtract(n.scale(n.dot(ref))).normalize();
+        // u × n rather than n × u, so an upward normal yields +Z and not -Z.
+        Vec3 v = u.cross(n);
+        return new Vec3[] {u, v};
     }
 
     /** A strike's flare: the sprite leaping skyward. */
